In the favourites list, every course whose subject is not 数学 or 语文 carries the English logo beside its title. A physics course is therefore marked as English, and so is a course with no subject name at all. This misleads people who scan their saved courses by that mark. Courses in 数学, 语文 and 英语 should keep the logos they show now. A course in any other subject should show that subject's name as text in front of the title, and a course without a subject name should show only its title.

The mark in front of a course title is chosen by an exact match on `kmname`. 数学 and 语文 have branches of their own, and everything else lands in the `else` branch, which puts `R.mipmap.english_logo` in front of the title. That branch does two jobs at once: it is the proper answer for 英语, and it is also the answer for every name the code does not know. The first job is right and the second is a false statement on screen, because the row claims a subject the course does not have.

Two inputs show it. With `kmname` equal to 物理 and a `lie.title` of 力学入门, the present lines draw the English logo, then a space, then 力学入门. With an empty `kmname` and the same title, the row looks exactly the same. Under the new lines the first row reads 【物理】力学入门, with the label in grey and the title in the usual dark colour, and the second reads just 力学入门. A course with `kmname` equal to 英语 still gets the English logo, since that name now matches a branch explicitly instead of arriving there by default.

The obvious alternative is to add more logos, one branch per subject. That needs new artwork for each subject, and it leaves the same trap for the next name that has no picture. Another choice is a neutral placeholder logo, which stops the false claim but tells the user nothing. The subject name is already in the bean, so writing it out is both accurate and open-ended: a subject added on the server later shows up correctly without a change to the adapter.

I keep the logo branches as they are and only turn the current fallback into the 英语 branch. Folding all the branches into one shared builder is tempting, but it would rework rows that are already right. The new `else` branch hands the text view, the subject name and the title to a small private function, `showTitleWithoutLogo`. The title is passed through a string template, as in the logo rows, so its conversion to text follows the same rule.

Inside that function the label is its own segment. `SpanUtils` applies `setForegroundColor` to the segment appended just before it, so the label and the title each need their own append followed by their own colour. The label takes `#666666`, held in `SUBJECT_LABEL_COLOR`, which keeps it quieter than the title's `#333333`. The full-width brackets already set the name apart from the title, so I do not add the leading space that the logo rows use. Without that space, a row with no label also starts cleanly at the first character of its title.

The subject parameter is nullable and is tested with `isNullOrBlank`, so a missing name, an empty one and one made only of spaces all give the bare title. This is part of the behaviour being asked for: brackets around nothing would be a new oddity in place of the old one. Rows are recycled, but each path ends in `create`, which writes the whole text into the view, so a logo or label from an earlier course does not linger in a reused row.

One thing still has to be checked: the exact name the server sends for English. I assume 英语, in line with 数学 and 语文. If it sends some other wording, those rows lose the logo and show that wording as a label, which is still true and readable, though it would be a visible difference. Matching stays exact, so a longer name that merely contains 数学 gets a label too, where it gets the English logo at present.

`CollectionListFragment` creates the adapter with only its course list. The constructor is untouched, so that call needs nothing new, and the difference appears directly in the rows. The opening comment does need attention, because it says a logo is always picked and that `FriendCourseAdapter` binds the layout in the same steps. The label function is private to this adapter, so the comment should say that the label is not shared. The comment above the `when` has to stop describing English as the catch-all as well.

A test should bind rows for 数学, 语文 and 英语 and confirm that each still has its own image in front of the title. It should then bind 物理 and expect the text 【物理】力学入门 with no image span, and bind null, empty and blank names and expect 力学入门 alone. Binding a 物理 course into a row that has just shown an 英语 one is worth including, because it pins down that the old logo goes away. Checking that the two text segments have different colours guards against the label's colour spilling onto the title.

@@ -1,10 +1,11 @@
 /*
  * Fills each favourite-course row of the hot-recommended layout from a ListBean whose course
- * fields sit under lie and whose teacher fields sit under teacher. convert first picks a subject
- * logo from kmname and builds the course title as a spannable with that logo inline. It then sets
+ * fields sit under lie and whose teacher fields sit under teacher. convert first builds the course
+ * title as a spannable led by a mark for the subject in kmname: a logo for 数学, 语文 and 英语, a
+ * text label for any other subject, and nothing when the name is blank. It then sets
  * the intro, teacher name and price texts and hands the cover and avatar URLs to ImageLoader.
- * FriendCourseAdapter binds the same layout in the same steps, but it reads the course fields
- * directly from its bean.
+ * FriendCourseAdapter binds the same layout in much the same steps, but it reads the course fields
+ * directly from its bean and does not share the text label built here.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.adapter
 
@@ -27,6 +28,11 @@
         dataList
     ) {
 
+    companion object {
+        // Lighter than the #333333 of the title, so the label does not compete with it.
+        private const val SUBJECT_LABEL_COLOR = "#666666"
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CourseCollectionBean.ResultBean.ListBean) {
         if (bean != null) {
             // The views are fetched up front because SpanUtils and ImageLoader work on view
@@ -34,8 +40,9 @@
             val imageCourseTypePicture = helper.getView<AppCompatImageView>(R.id.imageCourseTypePicture)
             val textCourseName = helper.getView<AppCompatTextView>(R.id.textCourseName)
             val imageTeacherHeadImg = helper.getView<AppCompatImageView>(R.id.imageTeacherHeadImg)
-            // Only exact matches on 数学 and 语文 get their own logo; any other subject name,
-            // including an empty one, falls to the English logo.
+            // Only exact matches on 数学, 语文 and 英语 get a logo. Any other subject name is
+            // written out in front of the title, so that no course carries the logo of a
+            // subject it does not belong to.
             when (bean.kmname) {
                 "数学" -> {
                     // SpanUtils applies setForegroundColor to the segment appended just before it,
@@ -61,7 +68,7 @@
                         .setForegroundColor(ColorUtils.string2Int("#333333"))
                         .create()
                 }
-                else -> {
+                "英语" -> {
                     SpanUtils.with(textCourseName)
                         .appendImage(
                             R.mipmap.english_logo,
@@ -70,6 +77,9 @@
                         .append(" ${bean.lie.title}")
                         .setForegroundColor(ColorUtils.string2Int("#333333"))
                         .create()
+                }
+                else -> {
+                    showTitleWithoutLogo(textCourseName, bean.kmname, "${bean.lie.title}")
                 }
             }
             // Text fields come from lie and teacher. For example, a lie.price of 99 shows as ￥99元.
@@ -85,4 +95,26 @@
         }
     }
 
+    /**
+     * 没有专属图标的科目：用文字标签代替图标，科目为空时只显示标题
+     */
+    private fun showTitleWithoutLogo(
+        textCourseName: AppCompatTextView,
+        subject: String?,
+        title: String
+    ) {
+        val courseTitle = SpanUtils.with(textCourseName)
+        // The label is a segment of its own, so its colour does not reach the title. The
+        // full-width brackets already set it apart, hence no space before the title.
+        if (!subject.isNullOrBlank()) {
+            courseTitle
+                .append("【$subject】")
+                .setForegroundColor(ColorUtils.string2Int(SUBJECT_LABEL_COLOR))
+        }
+        courseTitle
+            .append(title)
+            .setForegroundColor(ColorUtils.string2Int("#333333"))
+            .create()
+    }
+
 }
